The item spacing in `SpacingDecoration` is only right for a left-to-right grid with exactly three columns. With two columns the right edge gets the middle column's inset, with four the last column gets no side insets, and in right-to-left layouts the sides are swapped. The extra space at the top and bottom of the list also goes to a single item, so its neighbours in the same row end up misaligned or stretched. Spacing should follow the grid's real columns, rows and direction. Side insets in a left-to-right three-column grid must stay as they are.

`getItemOffsets` has two separate mistakes with one root. It describes an item's place in the grid with numbers that only fit one particular grid: a span index of 0, 1 or 2 for the sides, and the very first or very last adapter position for the top and bottom. The grid itself knows the real answers, because the `GridLayoutManager` carries a span count, a span size lookup and a layout direction.

I take the sides first. The present `when` maps span index 0 to `dp_18` on the left and `dp_15` on the right, index 1 to `dp_16_5` on both sides, and index 2 to `dp_15` and `dp_18`. This is a deliberate scheme. The wide inset faces the outer edge, and each column's two insets add up to 33dp, so all three columns keep the same content width.

The scheme breaks as soon as the span count is not three. In a two-column grid, index 1 is the right-hand column, but it gets 16.5dp on both sides. The list then has an 18dp margin on the left and a 16.5dp margin on the right. In a four-column grid, index 3 matches no branch, so the fourth column keeps 0 on both sides. Its items touch the edge and are 33dp wider than the others.

A unit that covers more than one span goes wrong as well. With a span count of six and units of size two, the span indexes are 0, 2 and 4. The middle column is then treated as the right-hand one, and the real right-hand column gets nothing. So the test for the last column has to be whether the span index plus the span size reaches the span count, not whether the index equals some constant.

The new rule asks two questions: does the item touch the start of the row, and does it touch the end? Touching only the start gives `dp_18` and `dp_15`, touching only the end gives the reverse, and touching neither gives `dp_16_5` twice. Touching both, as in a single-column grid, gives `dp_18` on each side. In a left-to-right grid with three single-span columns, these are exactly the insets used today, read from the same dimension resources.

I considered interpolating between `dp_18` and `dp_15` according to the column number, which would make every gap equal for any span count. With four columns, the rule I choose gives gaps of 31.5, 33 and 31.5dp, so it is not perfectly even. But interpolating in whole pixels can round differently from `dp_16_5`, which would shift the three-column middle by a pixel on some densities. Keeping that layout exact and the column widths equal matters more to me than a 1.5dp difference between gaps.

Direction is the other half of the side problem. In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge, yet `outRect.left` and `outRect.right` are physical sides. Today that right-edge item gets 18dp on its left and only 15dp at the screen edge. I therefore compute the insets as start and end, and assign them to left and right according to the layout manager's `layoutDirection`. Index 0 then gets 15dp on the left and 18dp on the right, while the middle column is symmetric and does not change.

Next come the rows. The `position == 0` check sets the top inset to `dp_8` for one item only. That is harmless when the first entry is a title that fills its row. But if the list opens with units, the first row of three has top insets of 8, 6 and 6dp, because the unit branch sets `dp_6`. The first unit sits 2dp lower than its neighbours. With the new check all three get 8dp.

The last row shows the same mistake more clearly. The `itemCount - 1` check adds `dp_18` to the final item alone, so a full last row of three units has bottom insets of 12, 12 and 30dp. A vertical grid makes every view in a row as tall, insets included, as the tallest one. The first two units are therefore stretched by about 18dp to make up the difference. Giving 30dp to all three keeps their content heights equal and leaves the space below the list as it is.

For row membership I compare `getSpanGroupIndex` values from the layout manager's own span size lookup. Dividing the position by the span count would be shorter, but it fails once a title takes a full row. I also considered the span fields in the view's layout params. They hold the index and size but not the row, and the present code already asks the lookup for the index, so I keep a single source.

`getSpanGroupIndex` may walk the positions from the start of the list, and offsets are computed for many views while scrolling. Since each item takes at least one span, a row holds at most as many items as the span count. So an item whose position is at or beyond the span count cannot be in the first row, and one that lies a full span count or more before the last position cannot be in the last. Those cheap comparisons come first, and the walk only happens near the two ends of the list.

The bound alone is not enough, which a partly filled last row shows. Take one full-width title and seven units in three columns, so the last position is 7 and it is alone in its row. Position 5 is only two places before it and passes the bound, but its group index is 2 while position 7 has 3, so it keeps 12dp. Position 7 gets 30dp, exactly as now. With only six units, positions 4, 5 and 6 share the last row and all get 30dp.

What does not change is the order of the steps: the type's insets come first, then the first row replaces the top, and then the last row adds to the bottom. If the whole list fits in one row, its items get both adjustments, just as a single-item list does today. The decoration still assumes a vertical grid, as its left and right handling already does. `createItemDecoration` keeps its signature, so screens that attach the decoration need no change, although any screen whose last row holds several units will look slightly different there.

Tests should pin the offsets per position for a few grids. Three left-to-right columns should keep their current side insets, while two, four and one columns check the edges, and a six-span grid with units of size two checks the span size. A right-to-left case should mirror the outer columns. For rows, I would cover a list that opens with units, a full last row, and a last row with one unit, where the row above must not get the extra bottom space.

@@ -3,11 +3,13 @@
  * and shows it in a RecyclerView with two view types: 0 for titles and 1 for units. setSeries
  * rebuilds that list. Holder creation and binding pick a layout from each entry's runtime type.
  * Unit clicks open the unit's deeplink and then send tracking events. SpacingDecoration, obtained
- * through createItemDecoration, reads the same list and view types to space items, and acts only
- * under a GridLayoutManager.
+ * through createItemDecoration, reads the same list and view types to space items. It takes the
+ * columns, rows and layout direction from the GridLayoutManager, and does nothing under any other
+ * layout manager.
  */
 package com.solmerio.eltalin
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
      */
     private val items: MutableList<Any> = ArrayList()
 
+    /**
+     * The decoration works with any span count and span size lookup, but it is bound to this
+     * adapter's items, so it should only be added to the RecyclerView that shows this adapter.
+     */
     fun createItemDecoration(): SpacingDecoration {
         return SpacingDecoration()
     }
@@ -152,6 +158,10 @@
 
     /**
      * It is an inner class so it can call the adapter's getItemViewType and itemCount.
+     *
+     * Side insets depend on whether a unit touches the start or the end of its row. The extra
+     * space above and below the list goes to every item of the first and last row, because a grid
+     * row only stays aligned when all its items have the same vertical insets.
      */
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -180,34 +190,89 @@
                 1 -> {
                     outRect.top = res.getDimensionPixelSize(R.dimen.dp_6)
                     outRect.bottom = res.getDimensionPixelSize(R.dimen.dp_12)
-                    // The column comes from the span index. The first and third columns mirror
-                    // each other's left and right insets, and the middle one is symmetric. A span
-                    // index above 2 leaves both sides at zero.
-                    when (layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)) {
-                        0 -> {
-                            outRect.left = res.getDimensionPixelSize(R.dimen.dp_18)
-                            outRect.right = res.getDimensionPixelSize(R.dimen.dp_15)
-                        }
-                        1 -> {
-                            outRect.left = res.getDimensionPixelSize(R.dimen.dp_16_5)
-                            outRect.right = res.getDimensionPixelSize(R.dimen.dp_16_5)
-                        }
-                        2 -> {
-                            outRect.left = res.getDimensionPixelSize(R.dimen.dp_15)
-                            outRect.right = res.getDimensionPixelSize(R.dimen.dp_18)
-                        }
-                    }
-                }
-            }
-            // Replaces whatever top inset the first item's type set above.
-            if (position == 0) {
+                    setColumnInsets(outRect, res, layoutManager, position)
+                }
+            }
+            // Replaces whatever top inset the item's type set above.
+            if (isInFirstRow(layoutManager, position)) {
                 outRect.top = res.getDimensionPixelSize(R.dimen.dp_8)
             }
-            // Adds to the type's bottom inset rather than replacing it, so the last item keeps its
+            // Adds to the type's bottom inset rather than replacing it, so the last row keeps its
             // normal spacing plus the extra.
-            if (position == itemCount - 1) {
+            if (isInLastRow(layoutManager, position)) {
                 outRect.bottom += res.getDimensionPixelSize(R.dimen.dp_18)
             }
         }
+
+        /**
+         * The first and last columns mirror each other, with the wider inset at the outer edge,
+         * and every column between them is symmetric. Both insets of a column add up to the same
+         * total, so all columns keep the same content width. A unit that fills the whole row gets
+         * the outer inset on both sides.
+         */
+        private fun setColumnInsets(
+            outRect: Rect,
+            res: Resources,
+            layoutManager: GridLayoutManager,
+            position: Int
+        ) {
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val touchesStart = spanIndex == 0
+            // The span size matters here: a unit of size 2 at index 4 ends a row of 6 spans.
+            val touchesEnd = spanIndex + lookup.getSpanSize(position) >= spanCount
+            val start: Int
+            val end: Int
+            when {
+                touchesStart && touchesEnd -> {
+                    start = res.getDimensionPixelSize(R.dimen.dp_18)
+                    end = res.getDimensionPixelSize(R.dimen.dp_18)
+                }
+                touchesStart -> {
+                    start = res.getDimensionPixelSize(R.dimen.dp_18)
+                    end = res.getDimensionPixelSize(R.dimen.dp_15)
+                }
+                touchesEnd -> {
+                    start = res.getDimensionPixelSize(R.dimen.dp_15)
+                    end = res.getDimensionPixelSize(R.dimen.dp_18)
+                }
+                else -> {
+                    start = res.getDimensionPixelSize(R.dimen.dp_16_5)
+                    end = res.getDimensionPixelSize(R.dimen.dp_16_5)
+                }
+            }
+            // Span index 0 is at the right edge in a right-to-left layout.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
+        private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            // A row holds at most spanCount items. Checking that first avoids the group lookup,
+            // which may walk the list from its start, for most positions.
+            if (position >= spanCount) {
+                return false
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+
+        private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            val lastPosition = itemCount - 1
+            // Same shortcut as in isInFirstRow, counted from the end of the list.
+            if (lastPosition - position >= spanCount) {
+                return false
+            }
+            // The last row may be partly filled, so being near the end is not enough.
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
     }
 }
